The ore generation test is named for "overworld biomes" but only ever loads a plains biome. It also reads back only the underground-ores stage. A listener that skipped forests or oceans, or put an ore into some other decoration stage, would still pass. An ore with an extra placement step would pass too, because only the first three placements are read. I want the test to check every overworld category against the same four ores. It should confirm that no other stage gets anything, for any category, and reject ores whose placement chain has extra steps.

Today `loadBiome` builds a fresh `BiomeGenerationSettingsBuilder` and posts a `BiomeLoadingEvent` for the category. It returns only `getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)`, so the builder never leaves the method. The single test passes `Biome.Category.PLAINS` and compares the rendered list with four strings. It then checks that the NETHER and THEEND ore lists are empty. That leaves three gaps. The claim about overworld biomes rests on one category. Nothing outside the ore stage is inspected. And `describe` reads `placements.get(0)`, `get(1)` and `get(2)` but never checks how many placements exist.

The third gap is the simplest. Suppose a jade ore feature picked up a fourth placement, for example a second count. Its first three placements would still render as "jade_ore size 9, range 5..200 less 0, square, count 100", and the test would pass. The comment above those reads even says "at least three". I will assert `assertEquals(3, ore.placements.size())` before any index is read. The comment then says exactly three, and a malformed chain fails on the count instead of slipping through or throwing an index error.

For the stage check, `loadBiome` has to give the whole builder back. I will pull the event posting into a `generate(category)` helper that returns the builder. `loadBiome` becomes a one-line call to it followed by `getFeatures` for the ore stage, so its result for every existing call is unchanged. The comment about the placeholder biome name and the fresh builder moves to `generate`, where that behaviour now lives.

With `generate` in place, a new test can walk every `Biome.Category` value, including NONE, NETHER and THEEND. For each `GenerationStage.Decoration` other than `UNDERGROUND_ORES` it asserts that `getFeatures(stage)` is empty. That should hold whatever the mod decides about which categories get ores: the mod only adds ores, so nothing should appear anywhere else. Take PLAINS, where the ore stage holds four features. Today a stray feature under vegetal decoration would go unnoticed. Afterwards the assertion fails, and its message names the category and stage.

For the category coverage, the obvious route would be a parameterized test over the enum. That would pull in a JUnit artifact the file does not use yet. A plain loop over the categories with a per-iteration message does the same job with what is already imported, and the failure still names the category.

I list the overworld categories by name rather than looping over `values()` and skipping NETHER and THEEND. The reason is NONE. Whether the mod treats NONE as overworld is a decision the mod makes, and this test should not guess at it. Naming TAIGA, EXTREME_HILLS, JUNGLE, MESA, SAVANNA, ICY, BEACH, FOREST, OCEAN, DESERT, RIVER, SWAMP and MUSHROOM states the expectation openly. PLAINS stays in the original test, so all the ordinary overworld categories are covered between the two.

Both the existing test and the new category test now compare against the same four strings. I will lift them into a `private static final List<String>` constant. The comment about sky_ore appearing twice and the worked jade ore example move with it. I will also add a small helper that loads a category and maps the result through `describe`, so the stream pipeline is not written twice. The existing test keeps its PLAINS comparison and both emptiness checks, now reading the constant.

On edge cases: each call to `generate` makes a new builder, so looping over many categories cannot let features pile up from one load into the next. Each comparison sees only that load's features. Order still matters, because the comparison is against a `List`. The Nether and End checks are not loosened. They stay as they are and are also covered by the new stage test.

What the tests pin down afterwards is this. Every named overworld category yields exactly the four ore summaries in the fixed order. Every ore has exactly three placements. No category, including NONE, Nether and End, gets any feature outside the underground-ores stage. No existing assertion is dropped or weakened, and the only changes to the old test are that its expected list comes from the shared constant and its actual list from the new helper.

@@ -32,6 +32,17 @@
 
 class OreGenerationTest {
 
+    /**
+     * The ore summaries every overworld biome should receive, in order. sky_ore appears twice, as
+     * two separate features with different sizes, heights and counts. Example: jade ore is size 9,
+     * placed between 5 and 200 with a top offset of 0, square-spread, count 100.
+     */
+    private static final List<String> OVERWORLD_ORES = Arrays.asList(
+            "jade_ore size 9, range 5..200 less 0, square, count 100",
+            "sky_ore size 7, range 100..200 less 0, square, count 150",
+            "sky_ore size 9, range 120..200 less 0, square, count 200",
+            "abhor_ore size 3, range 0..15 less 0, square, count 30");
+
     @BeforeAll
     static void load() throws Exception {
         Loaded.mod();
@@ -41,10 +52,18 @@
      * Only the category changes between calls; the biome name is the same placeholder each time. A
      * new builder is made for each call, so nothing carries over from one call to the next.
      */
-    private static List<ConfiguredFeature<?, ?>> loadBiome(Biome.Category category) {
+    private static BiomeGenerationSettingsBuilder generate(Biome.Category category) {
         BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
         MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("some_biome"), category, generation));
-        return generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        return generation;
+    }
+
+    private static List<ConfiguredFeature<?, ?>> loadBiome(Biome.Category category) {
+        return generate(category).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+    }
+
+    private static List<String> describeOres(Biome.Category category) {
+        return loadBiome(category).stream().map(OreGenerationTest::describe).collect(Collectors.toList());
     }
 
     private static String describe(ConfiguredFeature<?, ?> ore) {
@@ -53,9 +72,10 @@
         assertSame(Feature.field_202290_aj, ore.feature);
         OreFeatureConfig config = (OreFeatureConfig) ore.config;
         assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target);
-        // Expects at least three placements in this order: a range placement with a
+        // Expects exactly three placements in this order: a range placement with a
         // TopSolidRangeConfig at index 0, then two more. The expected strings show these as
         // "square" and "count N".
+        assertEquals(3, ore.placements.size());
         TopSolidRangeConfig range = (TopSolidRangeConfig) ore.placements.get(0).config;
         return config.state.func_177230_c().getRegistryName().getPath() + " size " + config.size + ", " + ore.placements.get(0).placement + " "
                 + range.bottomOffset + ".." + range.maximum + " less " + range.topOffset + ", " + ore.placements.get(1).placement + ", "
@@ -64,17 +84,31 @@
 
     @Test
     void overworldBiomesGetTheFourOresAndTheNetherAndTheEndNone() {
-        // A list comparison, so order matters. sky_ore appears twice, as two separate features
-        // with different sizes, heights and counts. Example: jade ore is size 9, placed between 5
-        // and 200 with a top offset of 0, square-spread, count 100.
-        assertEquals(Arrays.asList(
-                "jade_ore size 9, range 5..200 less 0, square, count 100",
-                "sky_ore size 7, range 100..200 less 0, square, count 150",
-                "sky_ore size 9, range 120..200 less 0, square, count 200",
-                "abhor_ore size 3, range 0..15 less 0, square, count 30"),
-                loadBiome(Biome.Category.PLAINS).stream().map(OreGenerationTest::describe).collect(Collectors.toList()));
+        // A list comparison, so order matters.
+        assertEquals(OVERWORLD_ORES, describeOres(Biome.Category.PLAINS));
         // Nether and End categories must get no underground ore features at all.
         assertTrue(loadBiome(Biome.Category.NETHER).isEmpty());
         assertTrue(loadBiome(Biome.Category.THEEND).isEmpty());
     }
+
+    @Test
+    void everyOverworldCategoryGetsTheSameFourOres() {
+        for (Biome.Category category : Arrays.asList(Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.JUNGLE,
+                Biome.Category.MESA, Biome.Category.SAVANNA, Biome.Category.ICY, Biome.Category.BEACH, Biome.Category.FOREST,
+                Biome.Category.OCEAN, Biome.Category.DESERT, Biome.Category.RIVER, Biome.Category.SWAMP, Biome.Category.MUSHROOM)) {
+            assertEquals(OVERWORLD_ORES, describeOres(category), category.toString());
+        }
+    }
+
+    @Test
+    void noCategoryGetsFeaturesOutsideTheUndergroundOresStage() {
+        for (Biome.Category category : Biome.Category.values()) {
+            BiomeGenerationSettingsBuilder generation = generate(category);
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+                    assertTrue(generation.getFeatures(stage).isEmpty(), category + " " + stage);
+                }
+            }
+        }
+    }
 }
